The version-filter test checks parameters at 1.09.9 but not commands. It also never tries a release newer than 1.10.0, so a filter that keeps the new items only on an exact version match would still pass. Every version should be checked for both lists, including a later release.

Today trackerModelKeepsWhatTheVersionHas loads the device model and asserts on one list at a time. Parameters are checked for 800X_1.05.0, 800X_1.09.9 and 800X_1.10.0. Commands are checked only for 800X_1.05.0 and 800X_1.10.0. That leaves two gaps. The command filter is never tested just below the boundary, at 1.09.9. Nothing is tested above the boundary at all. A filter that compares versions for equality instead of order would give 10 parameters and 5 commands for "800X_1.10.0" and pass every current assertion. It would still drop the new items for any newer release.

Rather than add more loose pairs of assertEquals lines, I want one small helper that checks both lists for a given version. Each version in the test then becomes a single line, and parameters and commands can no longer drift apart in coverage the way they already have. The helper puts the version and the list name in the assertion message. Without it, a bare "expected 10 but was 9" would not say which of four versions failed. The existing expectations stay as they are: 9/4 for 1.05.0 and 10/5 for 1.10.0.

The new cases are 4 commands for 1.09.9 and 10 parameters with 5 commands for 800X_1.11.0. The comment says these items were "added in 1.10.0", so they carry a starting version and a later release should keep them. I chose 1.11.0 because it sorts after 1.10.0 both as text and as numbers. The check therefore holds however the model probably compares versions. I avoid other device families such as 700, because nothing here says what their lists should hold.

Example: with an exact-match filter, "800X_1.10.0" yields 10 and 5 and the current test passes. Under the new lines, "800X_1.11.0" would yield 9 and fail with the message "800X_1.11.0 parametros". With the intended ordered filter, 1.09.9 yields 9/4 and 1.11.0 yields 10/5.

@@ -79,6 +79,15 @@
     private static DataInfo modelo() throws Exception {
         // The path is relative to the working directory; Gson maps the file onto DataInfo.
         return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/devicemodel.json")), StandardCharsets.UTF_8), DataInfo.class);
+    }
+
+    /**
+     * Checks how many parameters and commands the model keeps for one version, naming the version
+     * and the list in the failure message.
+     */
+    private static void confereVersao(DataInfo modelo, String versao, int parametros, int comandos) {
+        assertEquals(versao + " parametros", parametros, modelo.getParams(versao).size());
+        assertEquals(versao + " comandos", comandos, modelo.getCommands(versao).size());
     }
 
     @Test
@@ -213,12 +222,11 @@
         DataInfo modelo = modelo();
 
         // The items added in 1.10.0 bring 9 parameters to 10 and 4 commands to 5. Both 1.05.0 and
-        // 1.09.9 leave them out.
-        assertEquals(9, modelo.getParams("800X_1.05.0").size());
-        assertEquals(9, modelo.getParams("800X_1.09.9").size());
-        assertEquals(10, modelo.getParams("800X_1.10.0").size());
-        assertEquals(4, modelo.getCommands("800X_1.05.0").size());
-        assertEquals(5, modelo.getCommands("800X_1.10.0").size());
+        // 1.09.9 leave them out, and a later release such as 1.11.0 keeps them.
+        confereVersao(modelo, "800X_1.05.0", 9, 4);
+        confereVersao(modelo, "800X_1.09.9", 9, 4);
+        confereVersao(modelo, "800X_1.10.0", 10, 5);
+        confereVersao(modelo, "800X_1.11.0", 10, 5);
     }
 
     @Test
